The logo adapter can only show logos; it cannot show which one the user has picked. In the dialog that offers the logos in a grid, every cell looks the same whether or not a choice has been made, so the user gets no feedback and the screen has no simple way to read back the chosen logo. The adapter should be able to mark one logo as selected, optionally from the start, dim the rest to an adjustable opacity, and report the selected position and logo. Code that builds it with a context and a list must keep working unchanged.

Today the adapter takes a list of drawable resource ids and, in getView, inflates a fresh row, stretches the image with FIT_XY into a square params of screenHeight / 8 on each side, and sets the drawable as the ImageView background. For a 1920 px tall screen that is a 240 by 240 px cell. There is no state beyond the data list and the layout parameters, so every cell is drawn the same way, always.

The dialog that uses this adapter builds it with the two-argument constructor and hands it to a grid view. A grid of logos in a dialog is almost certainly a picker, but the adapter has no notion of a chosen item. Whatever screen drives it would have to track the choice itself and reach into child views to decorate them, which breaks as soon as the grid redraws, because getView throws away the convertView and inflates a new row each time. The selection therefore has to live in the adapter, and getView has to apply it on every call.

I give the adapter a selectedPosition field with a public NO_SELECTION value of -1, plus a float unselectedAlpha starting at 0.4. The existing two-argument constructor becomes a delegate that passes NO_SELECTION to a new three-argument constructor, so the existing call in the dialog still compiles and still gets an adapter with nothing selected and every logo drawn as before. The three-argument constructor keeps the original body and, after the params are sized, stores the initial selection through the same range check the setter uses.

For marking the selection I look at what the view already offers. The logo is set as a background, not as the image content, so swapping in an overlay drawable would need a resource I do not have, and changing the background would hide the logo itself. Opacity is the natural lever: the chosen logo stays at full alpha and the others are dimmed to unselectedAlpha. I also call setSelected on the ImageView, so a layout with a state-list drawable or an accessibility service can pick up the state without further work. setAlpha(float) needs API 11, which getView already covers with its NewApi suppression.

When nothing is selected, dimming everything would make the grid look disabled, so in that case every logo gets alpha 1. Only once a position is chosen do the other cells drop to the configured opacity. Because rows are freshly inflated, setting the alpha explicitly in both branches also keeps things correct if the view reuse is ever fixed later.

The public surface is small: setSelectedPosition stores a checked position and calls notifyDataSetChanged so the grid redraws; getSelectedPosition returns the current choice; getSelectedLogo returns the resource id at that position, or 0 when nothing is selected, 0 being the usual "no resource" id on the platform; and setUnselectedAlpha clamps its argument to the range 0 to 1 and redraws. The range check sits in one private helper, checkedPosition, which maps anything below 0 or at or beyond data.size() to NO_SELECTION.

The edge cases come mostly from the data list being shared with the caller. If the list shrinks after a selection, a stored position may point past the end. Rather than trusting the stored value, getSelectedPosition passes it through checkedPosition again, and getView uses getSelectedPosition, so a stale index reads as no selection instead of throwing or dimming every cell. The check tests position < 0 first, so building the adapter with NO_SELECTION never touches data; a caller that happens to pass a null list still fails only where it failed before, in getCount, not earlier in the constructor. Out-of-range input to the setter, including NO_SELECTION itself, simply clears the selection, which also gives callers a way to reset it.

To make this concrete with five logos: under the present lines all five cells are drawn at full opacity and none reports itself selected. With the new lines and setSelectedPosition(2), the cell at position 2 has alpha 1 and isSelected true, cells 0, 1, 3 and 4 have alpha 0.4, and getSelectedLogo returns the id at index 2. Calling setSelectedPosition(7) on the same list clears the choice, all five cells go back to alpha 1, and getSelectedLogo returns 0. If the list later drops to two items while position 3 is stored, getSelectedPosition reports -1 and the grid again draws at full opacity. The cell size stays untouched in all of these: for a 1920 px tall screen it is still 240 by 240 px.

Nothing else in the class has to change. getCount, getItem and getItemId keep their behaviour, the ViewHolder is untouched, and the comment about holder always being null remains true. The class comment does need a sentence about the selection, since it currently describes the adapter as only stretching and inflating. Wiring a click listener in the dialog to call setSelectedPosition is the caller's business and is left for that screen.

A test should pin down that the two-argument constructor yields getSelectedPosition of -1 and full opacity for every row; that selecting an in-range position gives that row alpha 1 with isSelected true and the others the unselected alpha; that out-of-range and negative positions clear the selection; that shrinking the list under a stored selection reads back as NO_SELECTION; that getSelectedLogo returns the matching resource id or 0; and that setUnselectedAlpha clamps values such as -1 and 2 to 0 and 1.

@@ -18,7 +18,8 @@
 /**
  * Shows a list or grid of local drawables given as resource ids. Each image is stretched with
  * FIT_XY into a square one eighth of the screen height on each side, and a fresh row view is
- * inflated on every getView call.
+ * inflated on every getView call. One logo can be marked as selected: it keeps full opacity and
+ * reports itself as selected, while the other logos are dimmed until the selection is cleared.
  */
 public class Adapte_Logo extends BaseAdapter {
 	List<Integer> data;
@@ -28,8 +29,16 @@
 	AsyncImageLoader imageLoader;
 	LinearLayout.LayoutParams params;
 
-	public Adapte_Logo(Context context, List<Integer> data
-	) {
+	/** Value of the selected position when no logo is selected. */
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	float unselectedAlpha = 0.4f;
+
+	public Adapte_Logo(Context context, List<Integer> data) {
+		this(context, data, NO_SELECTION);
+	}
+
+	public Adapte_Logo(Context context, List<Integer> data, int selectedPosition) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -45,6 +54,7 @@
 		// gives 240 x 240 px.
 		params.width = (screenHeight / 8);
 		params.height = (screenHeight / 8);
+		this.selectedPosition = checkedPosition(selectedPosition);
 	}
 
 	@Override
@@ -59,6 +69,38 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Marks the logo at the given position as selected and redraws the list. Any position outside
+	 * the data, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = checkedPosition(position);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return checkedPosition(selectedPosition);
+	}
+
+	/** Returns the resource id of the selected logo, or 0 when nothing is selected. */
+	public int getSelectedLogo() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? 0 : data.get(position);
+	}
+
+	/** Sets the opacity, from 0 to 1, of the logos that are not selected while one is. */
+	public void setUnselectedAlpha(float alpha) {
+		unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
+	}
+
+	private int checkedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -85,6 +127,11 @@
 		holder.logo_img.setLayoutParams(params);
 		holder.logo_img
 				.setBackgroundResource((data.get(position)));
+		int current = getSelectedPosition();
+		boolean selected = position == current;
+		holder.logo_img.setSelected(selected);
+		holder.logo_img.setAlpha(selected || current == NO_SELECTION
+				? 1f : unselectedAlpha);
 
 		return convertView;
 	}
